The dots on the seek bar are all painted in one color, whatever the current progress is. On a bar with marked steps, the user can only tell which steps have been passed by looking at where the thumb sits, and a dot color that suits the empty part of the track may stand out poorly on the filled part. Screens should be able to choose from code a separate color for the dots that the progress has reached, end dots included. Bars that do not ask for this must look exactly as they do now.

Today every marker goes through the same `mPaint`, and its color is set once in `init` from `mDotColor`. `onDraw` then paints the left end, the right end and each entry of `mDotsPositions` with that paint, and nothing in that sequence looks at the progress. The dots are therefore pure decoration: they show where the steps are, but not which of them the current value has passed. Since `super.onDraw` has already painted the bar by that time, one color also has to work against both the filled and the unfilled part of the track.

What I want is a second color and a rule for choosing between the two. The rule is simple because positions are in progress units already: `onDraw` multiplies them by `mWidth`, which is the padded width divided by `getMax()`. A dot is reached when its position is less than or equal to `getProgress()`. I include equality because a thumb resting exactly on a step should count that step as reached. The end dots have no entry in the array, but they fit the same rule if I treat the left one as position 0 and the right one as `getMax()`.

The alternative would be comparing pixel coordinates, asking whether the thumb has passed the dot's x. That brings in thumb offsets and float rounding for a question the integers answer exactly, so I compare positions. I also considered a second `Paint`, but style and anti-aliasing would have to be kept in step on both objects. Setting the color on the one paint just before each circle costs very little, and it makes the color set in `init` pointless, so that call goes. A small private `drawDot` holds the choice, so the three drawing calls cannot drift apart.

For the entry point I choose a setter, `setReachedDotsColor`, next to `setDots`. An XML attribute would be convenient too, but it needs a new entry in the styleable declaration, which is a resource matter and can follow separately. The setter calls `invalidate()` as `setDots` does, so a color given after the first draw appears without waiting for some other redraw. While the user drags, I rely on the platform seek bar redrawing itself as its thumb moves, so I add no progress listener; occupying that slot would get in the way of screens that install their own.

The default matters most for compatibility. `init` copies `mDotColor` into `mReachedDotColor`, so until the setter is called both branches give the same color and every circle has the same center, radius and color as before. I prefer this to a flag or a sentinel color, because any int is a legitimate color, transparent included. `ChangeFontSizeActivity` passes 35 and 70 to `setDots` and sets its own radius; it needs no change and sees none.

Take a bar 500 wide with paddings of 25, a max of 100, dots at 35 and 70, and progress at 50. `mWidth` is 4.5, so the circles sit at x 25, 182.5, 340 and 475. Under the present lines all four are in `mDotColor`. With a reached color set, those at 25 and 182.5 take it, while 340 and 475 keep `mDotColor`. If progress moves to 70, the dot at 340 changes as well, and the right end changes only at 100.

At progress 0 the left end dot already counts as reached, since 0 is not greater than 0. That seems right to me: the track starts there, and the thumb is sitting on it. A null or empty positions array still returns early, after both end dots have been drawn with the new rule. Entries need not be sorted, because each one is judged alone.

A test should draw onto a bitmap-backed canvas and sample dot centers away from the thumb. It should pin that all dots share one color when the setter is never called, that 35 and 70 differ at progress 50, that a dot exactly at the progress counts as reached, and that the right end dot changes only at the maximum.

@@ -2,7 +2,8 @@
  * Extends the platform seek bar with round markers drawn over its track: one at each end, and one
  * for each entry in an optional array of positions given in the same units as the bar's max.
  * Positions and dot color come from XML attributes or from setDots, and each draw maps the
- * positions onto the padded track width.
+ * positions onto the padded track width. Dots at or below the current progress can be given a color
+ * of their own with setReachedDotsColor.
  */
 package ua.com.britetro.mariupol.widget;
 
@@ -22,6 +23,7 @@
     private int mDotsPositions[] = null;
     private Paint mPaint;
     private int mDotColor;
+    private int mReachedDotColor;
     private int dotsRadius;
     private Context mContext;
 
@@ -59,9 +61,12 @@
             a.recycle();
         }
 
+        // Both colors are the same until setReachedDotsColor is called.
+        mReachedDotColor = mDotColor;
+
+        // The paint gets its color in drawDot, separately for each dot.
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(mDotColor);
         mPaint.setAntiAlias(true);
         mPaint.setFilterBitmap(true);
         // The radius is RTDevice.px2dp applied to 3 and cut to an int. setDotsRadius overrides it,
@@ -71,6 +76,17 @@
 
     public void setDots(int dots[]) {
         mDotsPositions = dots;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the dots that the progress has reached, the end dots included. A dot lying
+     * exactly at the current progress counts as reached. The other dots keep the regular dot color.
+     *
+     * @param color a color value, not a resource id
+     */
+    public void setReachedDotsColor(int color) {
+        mReachedDotColor = color;
         invalidate();
     }
 
@@ -88,14 +104,22 @@
         float mWidth = ((float) getWidth() - getPaddingRight() - getPaddingLeft()) / getMax();
         float mHeight = getHeight()/2;
 
-        // The two end dots are drawn even when no positions are set.
-        canvas.drawCircle(getPaddingLeft(), mHeight, dotsRadius, mPaint);
-        canvas.drawCircle(getWidth() - getPaddingRight(), mHeight, dotsRadius, mPaint);
+        // The two end dots are drawn even when no positions are set. They stand for 0 and max.
+        drawDot(canvas, 0, getPaddingLeft(), mHeight);
+        drawDot(canvas, getMax(), getWidth() - getPaddingRight(), mHeight);
         if (mDotsPositions == null || mDotsPositions.length == 0) {
             return;
         }
         for (int position : mDotsPositions) {
-            canvas.drawCircle(position * mWidth + getPaddingLeft(), mHeight, dotsRadius, mPaint);
+            drawDot(canvas, position, position * mWidth + getPaddingLeft(), mHeight);
         }
     }
+
+    /**
+     * Draws one dot centered at x, y. The position is in progress units and only picks the color.
+     */
+    private void drawDot(Canvas canvas, int position, float x, float y) {
+        mPaint.setColor(position <= getProgress() ? mReachedDotColor : mDotColor);
+        canvas.drawCircle(x, y, dotsRadius, mPaint);
+    }
 }
